The playback notification can only reopen the app. Today the only way to end playback as a deliberate user exit is to clear the task from recents. On TV devices that is awkward or not possible at all, so the service keeps running and the scheduled boot launch stays armed.

The ongoing notification should offer a Stop action. Pressing it should end playback the same way clearing the task does: record a user exit, cancel the scheduled boot launch, take the notification down, and keep the system from restarting the service. Other parts of the app should be able to request the same stop.

The service does one job. It promotes itself to the foreground in onCreate with an ongoing, minimum-importance notification, and it answers onStartCommand with START_STICKY once that promotion has worked. It then stays in that state until something removes it. The only user-driven way out is onTaskRemoved. That path calls AutoStartPolicy.markUserExit with "task_removed", cancels the alarm through BootReceiver.cancelScheduledLaunch, and calls stopSelf. The notification itself has a single content intent that reopens MainActivity with CLEAR_TOP and SINGLE_TOP. It has no action of its own.

The gap follows from that. On a television, and on many launchers, removing a task from recents is hidden, clumsy, or missing entirely. A viewer who wants playback to end has nothing to press. Since the service is sticky, even killing the process tends to bring it back. The notification is already the visible handle for this service, so it is the natural place for a Stop control. What matters is that Stop means the same thing as a task removal. If it only stopped the service, the boot alarm would still fire, and tryConsumeBootLaunch would probably accept it because the state would still be scheduled. The app would come back on the next boot even though the user asked it to go away.

So I want the exit logic in one place. I will move the body of onTaskRemoved into a private exitByUser(String reason). It keeps the existing order: markUserExit first, then cancelScheduledLaunch, then stopSelf. The comment explaining that order moves with it. onTaskRemoved becomes a call to exitByUser with the same "task_removed" text, held in a constant, followed by super.onTaskRemoved. The reason string is the only thing that differs between the two triggers. I keep "task_removed" character for character, because AutoStartPolicy may store or log it. The new trigger gets its own "notification_stop" reason so the two exits stay distinguishable.

exitByUser also takes the service out of the foreground with the notification removed before it calls stopSelf. I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. It lives in the same androidx.core library as NotificationCompat, which the file already imports, so only one import is needed. It also spares me the deprecated boolean overload and a version branch. I only do this when foregroundStarted is true. A service whose promotion failed never entered the foreground and has nothing to remove. This does change task removal slightly: the notification now disappears at once instead of when the service is finally destroyed. That is the intended behaviour and harmless, but a caller could notice it.

The Stop button needs an intent the service can recognise. I add a public ACTION_STOP constant. It is public because the action string is effectively part of the service's contract, and a test or other component may want to build the intent itself. It is not a stored setting and nothing persisted depends on it. A small private stopIntent(Context) builds the explicit intent to AutoStartService with that action, so the notification and the programmatic path cannot drift apart.

onStartCommand is where the action is read. A sticky restart delivers a null intent, so the check has to be null-safe: intent != null && ACTION_STOP.equals(intent.getAction()). On a match it logs, calls exitByUser with the notification reason, and returns START_NOT_STICKY, so a stopped service is not recreated. Any other intent, including the null restart intent and the plain intent that start() sends, falls through to the existing line, foregroundStarted ? START_STICKY : START_NOT_STICKY. A plain start after a successful promotion therefore still returns START_STICKY, which is what the existing test asserts. The comment on foregroundStarted says it decides the restart mode. That is now only true for ordinary starts, so I narrow the comment to say so.

Here are two concrete cases. Under the present lines, an intent carrying ACTION_STOP that reaches a promoted service gets START_STICKY back. Nothing is recorded, the alarm remains, and the notification stays up. Under the new lines the same intent records markUserExit with "notification_stop", cancels the scheduled launch, removes the notification, stops the service, and returns START_NOT_STICKY. A null intent from a sticky restart after a successful promotion returns START_STICKY before and after, because the null check keeps it away from the stop branch.

For the button I build a second PendingIntent with PendingIntent.getService. I give it its own request code, STOP_REQUEST_CODE = 1, and the same pendingFlags. The content intent keeps request code 0, so the existing comment about repeated builds reusing one PendingIntent stays true. The stop PendingIntent is likewise reused across builds. It is an activity-versus-service pair with different actions, so they would not collide even with equal codes. A distinct code still makes the intent obvious to a reader. I attach it with NotificationCompat.Builder.addAction, reusing R.drawable.ic_notification as the icon and "Stop" as the label. Action icons are ignored on newer releases, and that resource is the only drawable I know exists.

I considered getForegroundService for the action on API 26+. It would oblige the service to call startForeground again for every stop request, and a stop request is the one case where that is pointless. getService is enough. The button is only visible while the service holds the foreground, and an app with a foreground service is treated as foreground for service starts, so the background start restriction should not reject the intent.

Other code may also want to end playback, perhaps a menu entry in MainActivity later. I add a static stop(Context) next to start(Context), and it mirrors start closely. It uses the application context and sends stopIntent through startService. It catches RuntimeException and only logs it, just as a rejected start is only logged, so callers get the same lack of signal they already get from start. One edge case deserves a note. If the service is not running and the app is in the foreground, the request creates the service. onCreate promotes it briefly, and the stop branch then records the exit and tears everything down. That costs a flicker of the notification, but the user exit is recorded, and that is the outcome the caller asked for. If the app is in the background on API 26+, startService probably throws and the request is logged and dropped.

Duplicate triggers deserve a thought. The user might press Stop and then clear the task before the service is destroyed. markUserExit and cancelScheduledLaunch would then each run twice. Both are probably idempotent: they record the same kind of state and cancel the same alarm. I would rather not add a latch, because its reset rules around a later legitimate start would be subtle. The stopForeground call is also safe to repeat.

The header comment and the class Javadoc both describe task removal as the way out. I extend each to mention the Stop action and that it behaves the same way, so the documentation does not keep claiming that clearing the task is the only path.

A test should pin several things down. The built notification carries one action whose PendingIntent targets AutoStartService with ACTION_STOP. Delivering that intent to a promoted service returns START_NOT_STICKY, records a user exit, cancels the launch, and leaves the shadow service stopped with the foreground state ended. A plain start still returns START_STICKY, and onTaskRemoved still records its exit and now also stops the foreground state. A null intent must keep returning START_STICKY after a successful promotion.

@@ -2,7 +2,9 @@
  * Keeps the app as a foreground service behind a minimal-importance ongoing notification whose tap
  * reopens MainActivity. onCreate creates the channel before promoting, because on API 26+ the
  * notification needs the channel to exist. If promotion throws, the service stops itself and
- * onStartCommand answers START_NOT_STICKY, so the system does not recreate it.
+ * onStartCommand answers START_NOT_STICKY, so the system does not recreate it. The notification
+ * also carries a Stop action; it is handled like clearing the task, so the exit is recorded and
+ * the scheduled boot launch is cancelled before the service leaves the foreground.
  */
 package com.gardatia.tv;
 
@@ -19,21 +21,32 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 /**
  * Visible foreground-service host for media playback.
  *
  * <p>Clearing the task triggers {@link #onTaskRemoved(Intent)}, so an ordinary
  * exit is recorded as a user exit and the scheduled boot launch is cancelled.
+ *
+ * <p>The ongoing notification offers a Stop action that delivers {@link #ACTION_STOP}.
+ * It ends playback the same way: the user exit is recorded, the boot launch is
+ * cancelled, the notification is removed and the service is not restarted.
  */
 public class AutoStartService extends Service {
     public static final String CHANNEL_ID = "unicast_tv_playback";
     public static final int NOTIF_ID = 8421;
+    /** Intent action sent by the notification's Stop button and by {@link #stop(Context)}. */
+    public static final String ACTION_STOP = "com.gardatia.tv.action.STOP_PLAYBACK";
 
     private static final String TAG = "UnicastFG";
+    private static final int STOP_REQUEST_CODE = 1;
+    private static final String EXIT_TASK_REMOVED = "task_removed";
+    private static final String EXIT_NOTIFICATION_STOP = "notification_stop";
 
     /**
-     * Set once in onCreate; it decides the restart mode returned from onStartCommand.
+     * Set once in onCreate; it decides the restart mode returned from onStartCommand for
+     * ordinary starts. A stop request is never restarted.
      */
     private boolean foregroundStarted;
 
@@ -56,6 +69,24 @@
         }
     }
 
+    /**
+     * Asks the playback service to stop as a user exit, exactly as the notification's Stop
+     * action does. A rejected request is only logged, like a rejected start.
+     */
+    public static void stop(Context context) {
+        Context appContext = context.getApplicationContext();
+
+        try {
+            appContext.startService(stopIntent(appContext));
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Foreground service stop was rejected", error);
+        }
+    }
+
+    private static Intent stopIntent(Context context) {
+        return new Intent(context, AutoStartService.class).setAction(ACTION_STOP);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +97,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so the action is only read when one is present.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "Stop requested for media playback");
+            exitByUser(EXIT_NOTIFICATION_STOP);
+            return START_NOT_STICKY;
+        }
         // Sticky restart only after a successful promotion; a service that stopped itself in
         // onCreate is not brought back.
         return foregroundStarted ? START_STICKY : START_NOT_STICKY;
@@ -79,12 +116,23 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // The exit is recorded before the alarm is cancelled, so even a launch that still fires is
-        // refused by tryConsumeBootLaunch because the state is no longer scheduled.
-        AutoStartPolicy.markUserExit(this, "task_removed");
+        exitByUser(EXIT_TASK_REMOVED);
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Ends playback at the user's request. The exit is recorded before the alarm is cancelled, so
+     * even a launch that still fires is refused by tryConsumeBootLaunch because the state is no
+     * longer scheduled. The notification is removed together with the foreground state, so a
+     * stopped service leaves nothing ongoing behind.
+     */
+    private void exitByUser(String reason) {
+        AutoStartPolicy.markUserExit(this, reason);
         BootReceiver.cancelScheduledLaunch(this);
+        if (foregroundStarted) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        }
         stopSelf();
-        super.onTaskRemoved(rootIntent);
     }
 
     private boolean promoteToForeground() {
@@ -145,6 +193,13 @@
                 0,
                 openIntent,
                 pendingFlags);
+        // The Stop action goes to this service with its own request code, so it never replaces
+        // the content intent and repeated builds reuse one stop PendingIntent as well.
+        PendingIntent stopAction = PendingIntent.getService(
+                this,
+                STOP_REQUEST_CODE,
+                stopIntent(this),
+                pendingFlags);
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -156,6 +211,7 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_notification, "Stop", stopAction)
                 .build();
     }
 }
